On the household officiant screen, unit headers are decided only by comparing each officiant with the one directly above. When officiants from different units are interleaved, the same unit gets a header more than once, and those repeated header rows carry the same adapter id. An officiant who asks to show their unit can also end up under another unit's header.

Officiants should be gathered so that each headed unit appears once, with one header and all its officiants beneath it. Units should keep the order in which they first appear, as should officiants within a unit. An officiant whose unit has no header stays with the section above.

The officiant list is built by walking neighbouring pairs and asking whether a header belongs between them. The first row always gets a header for its own unit. After that, a header appears only when the later row has `showUnit` set and its unit number differs from the row just before it. Nothing in that decision knows which headers are already in the list, or which header the current row is sitting under. That is the root of the trouble: a section is a property of the whole list, and a comparison of two adjacent rows can only approximate it.

The approximation holds when candidates arrive already sorted by unit, all with `showUnit` set. With units 10, 10 and 20, all with `showUnit` set, the present lines give header-10, the two officiants of unit 10, header-20, then the last officiant. Nothing in this mapping sorts or groups the candidates, though, so the result rests entirely on the order the repository happens to deliver. It may deliver them by unit today, but that would have to be checked there, and I would rather this screen not depend on it.

Take officiants A, B and C in units 10, 20 and 10, all with `showUnit` set. The present lines produce header-10, A, header-20, B, header-10, C. Unit 10 is announced twice, and both header rows carry the adapter id `header-10`, because the id is built from the unit number alone. An adapter id is presumably used by the list to tell rows apart, so two rows sharing one is worse than a cosmetic repeat. Under the new lines the same input gives header-10, A, C, header-20, B, with each id occurring once.

The `showUnit` flag exposes a second weakness. Suppose A is in unit 10 with the flag set, B is in unit 20 without it, and C is in unit 20 with it. B gets no header because it does not ask for one. C gets none either, because its unit equals B's, so the comparison finds no change. The result is header-10, A, B, C, and C is shown under the wrong unit despite asking to show its own. The new lines see that unit 20 has at least one officiant asking for it and give header-10, A, header-20, B, C.

The smallest remedy would be to make the header id unique, for instance by adding a position to it. That removes the collision but still shows a unit twice, and it changes an id format that the list may rely on between updates. Remembering which headers have been emitted and suppressing repeats is no better: in the first example C would then follow B under header-20, which is plainly misleading. Sorting by unit number would fix the grouping but would reorder the units themselves, including the one that leads the list now. So I group, and let the first appearance of each unit decide where its section goes.

The rule needs two steps. First I collect the units that deserve a header: the unit of the first officiant, whatever its flag, and any unit with at least one officiant whose `showUnit` is set. That keeps the existing promise that a header leads the list. Then I go through the officiants in order while tracking the current section. An officiant in a headed unit moves to that unit's section, and one in any other unit stays in the section of the row before it. The second case respects the flag the way the present code does, since a unit nobody asks to show still gets no header of its own.

The standard `groupBy` suits this, because it keeps keys in the order they are first produced and values in their original order. The key function updates the tracked section as it runs, which is slightly unusual, but it runs once per element in list order, so the result is well defined. Writing out the rows is then a simple loop: one header per key, followed by that key's officiants. Because keys in a map are unique, one header per unit follows from the structure and not from a condition somebody has to keep right.

An empty list deserves its own thought. Both header branches today assert `after!!`, so they depend on the separator helper never passing a null there. The new function returns an empty list when there is no first officiant, and needs no such assertion anywhere. With the helper unused, its import from `io.ktor.util` goes too, which is welcome, as a screen's list layout has no business leaning on a networking library.

I keep the arrangement in a private function and leave the surrounding flow as it is: the same `mapLatest`, the same `stateInDefault` with an empty starting list. `SubmitOrdinationViewModel` takes this use case as a dependency, and nothing it passes in has to change. What does change for the screen is the order of rows when units are interleaved, and which headers appear. The file's opening comment speaks of headers being inserted among rows, so it has to describe sections instead.

Lists that are already contiguous by unit, with the flag set on every officiant, come out exactly as before. So does a list where nobody sets the flag: only the first officiant's unit is headed, and everyone stays beneath it in the original order. The header's adapter id and unit value are built the same way as well.

Tests should pin down the interleaved 10, 20, 10 case, checking both the row order and that `header-10` occurs once. A second should cover the unflagged officiant followed by a flagged one in the same unit, and a third should cover units 10, 20 and 10 where only the unit 20 officiant lacks the flag: today that yields a second header-10, and it should become a single section holding all three. An empty list giving no rows and a first officiant without the flag still getting a header complete the set.

@@ -1,13 +1,12 @@
 /*
  * Builds the household officiant screen state for one individual, unit and ordinance by turning
  * three source flows into state flows on the given scope. Officiant candidates become officiant
- * rows, each with its own photo reference, and then get unit header rows inserted among them. The
- * household image request becomes a photo model, and the household record passes through
- * unchanged. The caller's click callback is wrapped and returned with the three flows.
+ * rows, each with its own photo reference, and are then gathered into unit sections, each led by
+ * a single header row. The household image request becomes a photo model, and the household record
+ * passes through unchanged. The caller's click callback is wrapped and returned with the three
+ * flows.
  */
 package org.valnoria.ldstools.ux.record.ordinances.officiator.household
-
-import io.ktor.util.insertSeparators
 
 import javax.inject.Inject
 
@@ -40,8 +39,8 @@
         onOfficiantClick: (householdUuid: String?) -> Unit,
     ): HouseholdOfficiatorUiState {
         // A null candidate set, or null candidates inside it, yields an empty list rather than
-        // nothing. With mapLatest, a new emission from the source cancels any mapping still in
-        // progress.
+        // nothing, and an empty list gets no header row. With mapLatest, a new emission from the
+        // source cancels any mapping still in progress.
         val officiantsFlow = recordMemberInfoRepository.getOfficiantsForOrdinanceAndIndividualsHouseholdFlow(
             unitNumber = unitNumber,
             individualUuid = individualUuid,
@@ -53,31 +52,7 @@
                 )
             } ?: emptyList()
         }.mapLatest { officiants: List<HouseholdOfficiatorViewModel.UiModel.Officiant> ->
-            officiants.insertSeparators { before, after ->
-                when {
-                    // A header goes between two rows only when the later row asks to show its unit
-                    // and its unit number differs from the earlier row's. For example, with units
-                    // 10, 10 and 20 and showUnit set, this gives header-20 between the second and
-                    // third rows, and the branch below adds header-10 first.
-                    before != null && after!!.showUnit && after.individual.unitNumber != before.individual.unitNumber -> {
-                        val unit = after.individual.unitNumber
-                        HouseholdOfficiatorViewModel.UiModel.Header(
-                            adapterId = "header-${unit}",
-                            unit = unit,
-                        )
-                    }
-                    // The first row gets a header for its own unit whatever its showUnit flag is,
-                    // so a header leads the list.
-                    before == null -> {
-                        val unit = after!!.individual.unitNumber
-                        HouseholdOfficiatorViewModel.UiModel.Header(
-                            adapterId = "header-${unit}",
-                            unit = unit,
-                        )
-                    }
-                    else -> null
-                }
-            }
+            arrangeInUnitSections(officiants)
         }.stateInDefault(scope, emptyList())
 
         // A null image request builder maps to a null photo. This means the photo flow can stay
@@ -98,4 +73,40 @@
             onOfficiantClick = { onOfficiantClick(it) },
         )
     }
+
+    /**
+     * Gathers officiants into one section per headed unit. Sections follow the order in which their
+     * units first appear, and officiants keep their order within a section. For example, with units
+     * 10, 20 and 10 and showUnit set, this gives header-10, both officiants of unit 10, header-20
+     * and then the officiant of unit 20.
+     */
+    private fun arrangeInUnitSections(
+        officiants: List<HouseholdOfficiatorViewModel.UiModel.Officiant>,
+    ): List<HouseholdOfficiatorViewModel.UiModel> {
+        val firstOfficiant = officiants.firstOrNull() ?: return emptyList()
+
+        // A unit is headed when any of its officiants asks to show it. The first officiant's unit
+        // is headed whatever its showUnit flag is, so a header leads the list.
+        val headedUnits = officiants
+            .filter { it === firstOfficiant || it.showUnit }
+            .map { it.individual.unitNumber }
+            .toSet()
+
+        // An officiant whose unit is not headed stays in the section of the officiant before it.
+        var sectionUnit = firstOfficiant.individual.unitNumber
+        val sections = officiants.groupBy { officiant ->
+            val unit = officiant.individual.unitNumber
+            if (unit in headedUnits) {
+                sectionUnit = unit
+            }
+            sectionUnit
+        }
+
+        return buildList {
+            for ((unit, sectionOfficiants) in sections) {
+                add(HouseholdOfficiatorViewModel.UiModel.Header(adapterId = "header-${unit}", unit = unit))
+                addAll(sectionOfficiants)
+            }
+        }
+    }
 }
